The home screen sizes its four icons exactly once, from the first layout pass, and then stops watching the layout. The class overrides onConfigurationChanged, so it probably handles rotation itself instead of being recreated. When the device rotates, the icons keep the sizes and margins worked out for the old orientation. A landscape layout is sized by height, a portrait one by width, so the icons can end up far too large or crowded. The icons should be sized again whenever the home layout's measured size changes, without being added twice and without changing today's sizes for a given layout.

Today the sizing happens in an anonymous OnGlobalLayoutListener registered in onCreate. On its first call it reads the measured height and width of fLayout_main. It picks one of two branches: the height-based one when fHeight<=(fWidth/2+fWidth/7), otherwise the width-based one. It builds FrameLayout.LayoutParams for img_tv, img_settings, img_video and img_music and adds the four views to the frame. Then it removes itself with removeGlobalOnLayoutListener(this). The comment there explains why it removes itself. Adding the views triggers another layout pass, and adding a view that already has a parent throws IllegalStateException.

That one-shot design is the cause of the gap. After the first pass nothing recomputes the icon sizes. The activity overrides onConfigurationChanged and only calls super. That override is only reached when the activity handles configuration changes itself, so the manifest probably declares them and a rotation keeps the same instance. In that case the frame gets new dimensions but the icons keep the params from the old orientation. Even if the activity were recreated on rotation, nothing in the listener reacts to any later size change of the frame.

Take the 1280x720 worked example already in the comments. The threshold is 640+182=822, and 720 does not exceed it, so the height branch runs. Tv, video and music become 240px squares and settings becomes 180px. Rotate to a frame around 720x1280. Today the icons stay at 240 and 180 with margins based on 720/3 and 720/4, laid across a frame that is only 720 wide. With the change, the next layout pass sees 720x1280. The threshold is 360+102=462, which is below 1280, so the width branch runs. Tv, video and music become 720/5+720/60=144+12=156px, and settings becomes 720/6=120px. Those are exactly the sizes the portrait example in the comments gives.

The approach I want is to keep the listener registered for the life of the screen and let it re-apply the sizing whenever the measured size differs from the size it last used. A global layout listener fires on every layout pass, so it needs two early exits. First, if either measured dimension is zero, the frame has not been measured yet and there is nothing to size from. Second, if the size equals the last applied size, there is nothing to do. That second check matters: setLayoutParams requests another layout. Without it, every sizing would trigger a pass that sizes again, endlessly. With it, the pass that follows a resize sees the same dimensions and returns at once.

The last applied size lives in two int fields, iconFrameWidth and iconFrameHeight, both starting at -1 so the first real measurement always counts as a change. These deliberately stay instance fields rather than static ones. The views are static and refer to the newest instance, as the comment on those fields says. If the size memory were static too, a newer instance could inherit an older instance's size and skip its own first sizing. Its icons would then never be added.

Adding the views must now happen only once, because the listener can run many times. I guard each addView with a check that the view's getParent() is null. This replaces the listener removal as the thing that prevents the IllegalStateException, and the comment is rewritten to say so. The four adds keep their present order (video, music, settings, tv), so the stacking inside the FrameLayout stays the same. Later passes only call setLayoutParams and setBackgroundResource on views already attached. The sizing branches themselves stay exactly as they are, so for any given frame size the icons get the same values as today.

I considered the other route the code hints at: register a fresh one-shot listener from onConfigurationChanged and let it remove itself again, as today. That only works when the manifest routes configuration changes to this activity. It also assumes the first layout pass after the callback already carries the new size, which is not guaranteed. It would also miss size changes that do not come with a configuration change. Comparing against the last applied size covers all of these. It works whether or not the activity is recreated, and onConfigurationChanged can stay as it is.

I also considered moving the sizing into a separate method taking width and height, with both the listener and onConfigurationChanged calling it. That relocates sixty lines of layout code without changing behaviour, and it still needs a trigger that runs after the new measurement. Keeping the body in place and changing only when it runs is the smaller and safer shape.

Because the listener no longer removes itself, something has to unregister it. I turn the inline anonymous class into an assignment to an instance field, iconSizer, and register that field on vto afterwards. A new onDestroy then removes it. In onDestroy I do not use the static fLayout_main, because by then it may already point at a newer instance's frame. Every navigation here finishes this screen and starts another, and returning creates a fresh MainActivity. Instead I look up R.id.home_main_layout through this activity's own findViewById and remove iconSizer from that view's observer. removeGlobalOnLayoutListener is deprecated, so the deprecation suppression moves from onGlobalLayout, which no longer calls it, to onDestroy. The method calls super.onDestroy() after the cleanup.

There is one more edge case. If the frame's height depended on its children, resizing the icons could change the frame's measured size and start a loop. The frame probably fills the screen. Even if it did not, the same-size check means that oscillation could only continue while the size keeps alternating, and that does not happen with a frame that is not wrap_content. The zero check also covers the case where onCreate's listener fires before measurement, which today would produce zero-sized params.

Other parts stay as they are. The fade animation is still started on the four views in onCreate, before they are attached, as before. checkLibrary, the reminder dialog, the buy button and the icon click handlers are unchanged. The ViewTreeObserver vto is still fetched from fLayout_main before registration, so the existing import stays in use and nothing new needs importing.

For callers nothing changes in what they can reach. The static img_video, img_music, img_tv, img_settings and fLayout_main keep their names and meaning. The test reads those fields and expects, for a height-sized layout of height h, video and tv to be h/3 and settings to be h/4. Those expectations still hold, because the branch bodies are untouched and the first measured size is always applied. onCreateOptionsMenu is untouched and still returns true.

A useful new test would lay the home screen out at a landscape size and check the h/3 and h/4 values. It would then resize the frame to a portrait shape, let a layout pass run, and assert that video becomes fWidth/5+fWidth/60 and settings becomes fWidth/6. It should also assert that the frame still holds exactly one copy of each icon, so the getParent() guard is pinned down. A second pass at the same size should leave the params untouched.

The class comment changes too. Besides the layout-based sizing, it now says the icons are sized again whenever the layout's measured size changes. The comment above the listener registration changes from "sized once" to describe the repeated sizing, so neither comment goes false.

@@ -32,7 +32,8 @@
 
 /**
  * This is the home screen. It shows four icons sized from the measured layout plus a buy button,
- * and it checks for the ABI-specific codec package.
+ * and it checks for the ABI-specific codec package. The icons are sized again whenever the
+ * measured size of the layout changes, for example after a rotation.
  */
 public class MainActivity extends Activity{
 
@@ -50,6 +51,19 @@
 	static FrameLayout fLayout_main;
 	static String str_abi;
 	
+	/**
+	 * The layout size the icons were last sized for. These belong to the instance, unlike the
+	 * views above, so a newer instance cannot make this one skip or repeat its sizing.
+	 */
+	int iconFrameWidth=-1;
+	int iconFrameHeight=-1;
+	
+	/**
+	 * Sizes the icons from the measured layout. It stays registered for the life of the screen
+	 * and is removed in onDestroy.
+	 */
+	OnGlobalLayoutListener iconSizer;
+	
 public void checkLibrary(Context context)
 {	
 	
@@ -217,6 +231,20 @@
 	finish();
 }
 
+@SuppressWarnings("deprecation")
+@Override
+protected void onDestroy() 
+{
+	// The layout listener is removed from this instance's own layout. The static fLayout_main
+	// may already belong to a newer instance.
+	FrameLayout own_layout=(FrameLayout) findViewById(R.id.home_main_layout);
+	if(own_layout!=null && iconSizer!=null)
+	{
+		own_layout.getViewTreeObserver().removeGlobalOnLayoutListener(iconSizer);
+	}
+	super.onDestroy();
+}
+
 
 
 	@Override
@@ -300,16 +328,30 @@
 		
 		img_tv=new ImageView(this);
 		
-		// icons are sized once the layout has been measured
+		// Icons are sized once the layout has been measured, and again each time its measured
+		// size changes, so a rotation picks the branch that suits the new shape.
 		ViewTreeObserver vto=fLayout_main.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
+		iconSizer=new OnGlobalLayoutListener() {
+
 			@Override
 			public void onGlobalLayout() 
 			{
 				int fHeight=fLayout_main.getMeasuredHeight();
 				int fWidth=fLayout_main.getMeasuredWidth();
+				
+				// A pass before measuring reports zero, and most passes keep the same size.
+				// Neither needs new layout params. Skipping the same size also ends the extra
+				// pass that setLayoutParams below requests.
+				if(fHeight==0 || fWidth==0)
+				{
+					return;
+				}
+				if(fHeight==iconFrameHeight && fWidth==iconFrameWidth)
+				{
+					return;
+				}
+				iconFrameHeight=fHeight;
+				iconFrameWidth=fWidth;
 				
 				// wide screens size the icons by height, narrow ones by width
 				if(fHeight<=(fWidth/2+fWidth/7))
@@ -375,26 +417,30 @@
 					img_music.setLayoutParams(music_lp);
 				}
 				
-				fLayout_main.addView(img_video);
-				
-				fLayout_main.addView(img_music);
-				
-				fLayout_main.addView(img_settings);
-				
-				fLayout_main.addView(img_tv);
-				
-				
-				
-				
-				ViewTreeObserver obs=fLayout_main.getViewTreeObserver();
-				// Removing the listener keeps the icons from being added again. Adding them
-				// triggers another layout pass, and adding a view that already has a parent throws
+				// The icons are added on the first sizing only. Later passes just swap their
+				// layout params, because adding a view that already has a parent throws
 				// IllegalStateException.
-				obs.removeGlobalOnLayoutListener(this);
-				
-			}
-			
-		});
+				if(img_video.getParent()==null)
+				{
+					fLayout_main.addView(img_video);
+				}
+				if(img_music.getParent()==null)
+				{
+					fLayout_main.addView(img_music);
+				}
+				if(img_settings.getParent()==null)
+				{
+					fLayout_main.addView(img_settings);
+				}
+				if(img_tv.getParent()==null)
+				{
+					fLayout_main.addView(img_tv);
+				}
+				
+			}
+			
+		};
+		vto.addOnGlobalLayoutListener(iconSizer);
 		
 		// One animation instance is shared by all four icons and the buy button, so they fade
 		// together.
